The add-category dialog lets the same category name be saved twice at one level. This happens when a new row repeats an existing entry, or when two new rows repeat each other. Confirm should refuse such a batch and name the duplicate so the user can fix it.

On confirm, onClick walks the 50 rows from the highest index down. It turns every row whose name is not blank after trimming into a BatchSaveOrUpdateStoreDictReq and sends the whole list in one request. The only validation is the blank check and the "内容不能为空" toast when nothing is filled. datasIsExist already holds the existing entries at the chosen level, but only its size is used, as the sort base. So a row typed as "水果 " next to an existing "水果" is sent as a new sibling with the untrimmed name. Two rows both reading "蔬菜" are also sent as two separate entries. The user ends up with indistinguishable categories that then have to be cleaned up one by one.

The data for the check is already on hand, so I check in the dialog. I seed a HashSet with the trimmed dictName of every entry in datasIsExist. Then, inside the existing non-blank branch, I try to add each row's trimmed name. If add returns false, the name is a duplicate. I show a toast with that name and return before any request is sent. This mirrors the early return the empty case already uses, so the dialog stays open and the rows stay filled. Skipping duplicates quietly instead would hide the problem from the user, and relying on a server-side check would be a guess.

The comparison is exact after trimming, so names differing only in case are still different. Entries that init leaves out of datasIsExist are not compared, because their status equals the second IsUse value. Existing entries with a null dictName are skipped when seeding. The comment on datasIsExist says only its size is read, which stops being true, so it needs updating. The new code needs imports for HashSet and Set.

Take an existing "水果" and a new row "水果 ". Today a request is sent with sort equal to the existing count. With the check, the toast "名称不能重复：水果" appears and nothing is sent. For rows "蔬菜", "蔬菜" and "肉类" with no existing entries, today three requests go out. Now the second "蔬菜" in walk order triggers the toast. A batch of distinct new names still produces the same requests and sort values as before. A test should pin down both the duplicate cases and this unchanged distinct case.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodClassAddDialog extends BaseCmFragDialog{
 
@@ -51,8 +53,9 @@
      */
     private static GoodClassAddDialog mGoodClassAddDialog;
     /**
-     * Existing entries at the chosen level, keyed by their index in their sibling list; only the
-     * size is read later, as the starting sort value for new rows.
+     * Existing entries at the chosen level, keyed by their index in their sibling list; the size is
+     * the starting sort value for new rows, and the trimmed names are checked against new rows on
+     * confirm.
      */
     private Map<Integer,StoreDictTreeDo> datasIsExist;
     private View mRootView;
@@ -196,11 +199,24 @@
                 // 3 and 7 filled, row 7 gets sort 4 and row 3 gets sort 5, because the loop walks
                 // down from the highest index.
                 int num=datasIsExist.size();
+                // Trimmed names already taken at this level; new rows may not repeat them or
+                // each other.
+                Set<String> names=new HashSet<>();
+                for(StoreDictTreeDo exist:datasIsExist.values()){
+                    if(exist!=null&&exist.dictName!=null){
+                        names.add(exist.dictName.trim());
+                    }
+                }
                 for(int i=data.size()-1;i>=0;i--){
                     StoreDictTreeDo dd = data.get(i);
                     // Rows that are null or blank after trimming are skipped; the untrimmed name
                     // is what gets sent.
                     if(dd!=null&&!TextUtils.isEmpty(dd.dictName.trim())){
+                        // A repeated name stops the whole batch and keeps the dialog open.
+                        if(!names.add(dd.dictName.trim())){
+                            ToastUtils.show("名称不能重复："+dd.dictName.trim());
+                            return;
+                        }
                         BatchSaveOrUpdateStoreDictReq req=new BatchSaveOrUpdateStoreDictReq();
                         // A current store id of -1 falls back to the parent department id.
                         req.deptId= UserUtils.getCurrStoreId();
